Tapping Edit on one's own gossip can end with nothing to see, or with a crash. Without a stored authorization the tap does nothing. A reply lacking its status, its complaint or its error text just closes the waiting dialog. A complaint that cannot be parsed crashes, as does one that arrives after the user has left the app.

Every Edit tap should end in the writer or in a readable message, including when the error text is empty. Anything that arrives while the user is away, connection failures included, should wait until they return. Successful edits and the server's own error texts stay as they are.

The Edit button has one promise to keep: it either brings up the writer or says why it cannot. I start by following what happens after the tap and looking for places where neither occurs. There are two families of them. In one, the code reaches a branch that has nothing to say. In the other, an exception escapes because the reply has an unexpected shape or arrives at a bad moment.

The first silent branch comes before any request. When the stored authorization is null or empty, the post is skipped, and the comment there says outright that nothing is shown to the user. The button looks dead. The neighbouring branch for a lost connection already uses a toast, so the missing-authorization case should get a toast in the same style, asking the user to sign in. The condition itself stays untouched: still no request without an authorization.

The other silent branches are in the success handler. It goes ahead only if the reply has a status, and then only if an OK reply has a complaint. For a refusal it calls getString on the error key, which throws JSONException when the key is missing, and that is merely printed. By then the waiting dialog has already been dismissed, so the user sees a spinner come and go with no result.

Take the reply {"status":"OK"} as an example. Today has("status") is true, the comparison with OK succeeds, has("complaint") is false, and the body ends without showing anything. With the new handling, optJSONObject returns null for the complaint, parsing yields null, and the alert says that the gossip could not be loaded and asks for another try. The dialog stays where it is, so a second tap on Edit is possible.

Now take {"status":"FAIL","error":"Not found"}. Today that shows an alert reading Not found, and it must go on doing so. In the new path the status does not match OK, the error is present and not empty, and the same UIUtils.onCreateDialog call receives the same text. If the error is missing, a JSON null or an empty string, the general text takes its place. The last two are a small visible change, since today they would give an alert reading null or one without words.

A reply with no status at all needs a decision. I treat it as anything other than OK: if it carries an error text, that text is worth showing, and if not, the general message applies. Reading the status with optString gives an empty string in that case, which can never equal OK, so one comparison covers both situations and the separate has check is no longer needed.

The parsing crash is a mismatch of exception types. The handler catches JSONException, which org.json throws, but the complaint is turned into an object by Gson, and Gson reports a field of the wrong type with JsonSyntaxException. That is a runtime exception under JsonParseException, so it passes straight through the existing catch. I catch JsonParseException around the fromJson call alone and turn it into a null complaint. Wrapping the whole handler in a catch for Exception would also hide faults in opening the writer, which I do not want.

The timing crash is subtler. The handler checks that getActivity() is not null, which rules out a dialog that has been removed. An activity that is merely stopped still passes the check. In that state the fragment manager has saved its state, and openEditor calls dismiss(), which commits a transaction. The support library answers with IllegalStateException. So a user who taps Edit, presses Home and gets the complaint a moment later loses the app.

One way out is dismissAllowingStateLoss, but that solves only half the problem, because the writer is shown through a transaction as well. It would also risk losing the writer if the activity is rebuilt from its saved state, and it would open a screen nobody is looking at. Holding the outcome until the user comes back fits better, since they asked to edit and will find the writer waiting. Dropping the reply would only bring back the silence I am trying to remove.

To know when to hold, I set a flag in onSaveInstanceState and clear it in onResume. Checking isResumed() would be shorter, but it would also delay replies while the activity is only paused and still visible, where today the writer opens at once. The flag follows the very condition that makes a transaction fail. A reply landing between start and resume is held slightly longer than strictly necessary and appears as soon as onResume runs.

What is held is a Runnable, because the outcomes differ in kind: the writer, an alert, or the connection toast from onFailure. One field for the pending action is easier to keep right than a complaint, an error and a marker for toast versus alert. The failure toast needs no transaction and does not crash today, but a user who has left would probably miss it, so it goes through the same path and keeps its text. onResume clears the field before running the action, so returning a second time shows nothing again.

The checks on getActivity() stay in both handlers, so a reply for a dialog that is gone is still dropped. A held action runs either immediately after that check or from onResume, when the fragment is attached, so its own getActivity() call is safe. If the activity is destroyed and rebuilt in the background, the held outcome goes with the old instance. HomeActivity hands the listener and the id to the dialog it creates, and a rebuilt dialog would have neither, so carrying a loaded complaint across would need work there too. I leave that out.

The order around the handler is worth keeping. The waiting dialog is dismissed first, and super.onSuccess(json) runs last, now also after a parsing failure that would have skipped it before. What JsonHttpResponseHandlerCustomer does in that call still has to be checked, in case it shows a message of its own for malformed replies. With JSONException no longer caught by name, its import goes, and the comments that describe the silence have to change too.

Tests should cover each reply shape: OK with a published complaint opens the writer, OK without a complaint shows the general message, a refusal shows its own text, and one without an error shows the general message. A complaint with a wrongly typed field must give a message and no exception. For timing, a test should save the state, deliver the reply, check that nothing has opened, resume and find exactly one writer. The same sequence with a failure should give the toast only after resuming. The existing story test that clicks the Edit button should need no change.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a transparent window for one gossip id. Edit posts that id, with
  * the stored authorization header, to the getOneComplaint endpoint behind a waiting dialog. The
  * success handler parses the returned complaint with Gson, and openEditor copies it into a new
- * S16WriteDialog along with the listener. setComplaintId and setIOnListener must be called before
- * Edit is tapped, because the request and the writer read those fields at that point.
+ * S16WriteDialog along with the listener. A reply that finds this dialog still open ends in the
+ * writer or in a message; one that arrives after the state was saved is held until onResume.
+ * setComplaintId and setIOnListener must be called before Edit is tapped, because the request and
+ * the writer read those fields at that point.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -29,6 +31,7 @@
 import com.mimeza.gossiphub.utils.UIUtils;
 import com.ixnorex.gossiphub.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
@@ -36,22 +39,37 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Actions on one's own gossip from My gossip. Edit loads the gossip (getOneComplaint) and opens it
  * in S16WriteDialog in edit mode, as the story detail's pencil does; after a saved edit the
  * writer calls the listener's OnLoadPage(), which reloads My gossip. Cancel or a tap on the
- * backdrop closes it.
+ * backdrop closes it. When the gossip cannot be loaded a message says so, and the dialog stays
+ * open for another try.
  */
 public class EditMyGossipDialog extends DialogFragment {
 	private static final String TAG = EditMyGossipDialog.class.getSimpleName();
+	private static final String MSG_NOT_SIGNED_IN = "Please sign in to edit this gossip.";
+	/**
+	 * Shown when a reply has neither a usable complaint nor an error text of its own.
+	 */
+	private static final String MSG_NOT_LOADED =
+			"This gossip could not be loaded. Please try again.";
 	private IOnListener mIOnListener;
 	/**
 	 * Left at 0 if setComplaintId is never called, and sent as complaint_id as it stands.
 	 */
 	private int mComplaintId;
+	/**
+	 * True from onSaveInstanceState to the next onResume. In between, dismiss() and show() may
+	 * throw IllegalStateException, because both commit a fragment transaction.
+	 */
+	private boolean mIsStateSaved;
+	/**
+	 * What a reply that arrived while mIsStateSaved was true still has to show, or null.
+	 */
+	private Runnable mHeldOutcome;
 
 	public EditMyGossipDialog() {
 	}
@@ -98,6 +116,26 @@
 		// covers the whole screen and can take outside taps.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onResume");
+		mIsStateSaved = false;
+		if (mHeldOutcome != null) {
+			// Cleared before it runs, so that it is shown only once.
+			Runnable outcome = mHeldOutcome;
+			mHeldOutcome = null;
+			outcome.run();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onSaveInstanceState");
+		mIsStateSaved = true;
 	}
 
 	private View initViewfragment(LayoutInflater inflater) {
@@ -146,8 +184,8 @@
 				e.printStackTrace();
 			}
 			String autho = AppPreferenceManager.getPrefAuthorization();
-			// With no stored authorization the request is not sent and nothing is shown to the
-			// user.
+			// With no stored authorization the request is not sent, and the user is asked to sign
+			// in.
 			if (autho != null && autho.length() > 0) {
 				UIUtils.showWaitingDialog(getActivity(), false);
 				Header[] headers = {
@@ -156,10 +194,73 @@
 				CAsyncHttpClient.post(getActivity().getApplicationContext(),
 						"/api/complaints/getOneComplaint/", headers, entity,
 						"application/json", ResponseOneComplaint);
+			} else {
+				UIUtils.showToast(getActivity().getApplicationContext(), MSG_NOT_SIGNED_IN);
 			}
 		} else {
 			UIUtils.showToast(getActivity().getApplicationContext(),
 					getResources().getString(R.string.internet_connection_lost));
+		}
+	}
+
+	/**
+	 * Runs the outcome of an Edit request now, or keeps it for onResume when the state has been
+	 * saved and the writer could not be opened.
+	 */
+	private void showOrHold(Runnable outcome) {
+		if (mIsStateSaved) {
+			mHeldOutcome = outcome;
+		} else {
+			outcome.run();
+		}
+	}
+
+	/**
+	 * Turns a reply into the writer or an error dialog. Any status other than OK, in any letter
+	 * case, counts as a refusal, and so does a missing one.
+	 */
+	private void handleReply(JSONObject json) {
+		COneComplaint parsed = null;
+		String error = null;
+		if ("OK".equalsIgnoreCase(json.optString("status"))) {
+			parsed = parseComplaint(json.optJSONObject("complaint"));
+		} else if (!json.isNull("error")) {
+			error = json.optString("error");
+		}
+		final COneComplaint complaint = parsed;
+		final String message = error != null && error.length() > 0 ? error : MSG_NOT_LOADED;
+		showOrHold(new Runnable() {
+
+			@Override
+			public void run() {
+				if (complaint != null) {
+					openEditor(complaint);
+				} else {
+					showError(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the complaint is missing or does not fit COneComplaint.
+	 */
+	private COneComplaint parseComplaint(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json.toString(), COneComplaint.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showError(String error) {
+		AlertDialog dialog = (AlertDialog) UIUtils.onCreateDialog(getActivity(), error);
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
@@ -199,28 +300,8 @@
 			UIUtils.dismissWaitingDialog();
 			// The reply can arrive after this dialog has gone. Without an activity the body is
 			// skipped, though the waiting dialog was already dismissed above.
-			if (json.has("status") && getActivity() != null) {
-				try {
-					// Any status other than OK, in any letter case, shows the error text. A
-					// missing error key throws JSONException, which is only printed.
-					if (json.getString("status").equalsIgnoreCase("OK")) {
-						if (json.has("complaint")) {
-							COneComplaint complaint = new Gson().fromJson(json
-									.getJSONObject("complaint").toString(), COneComplaint.class);
-							if (complaint != null) {
-								openEditor(complaint);
-							}
-						}
-					} else {
-						String error = json.getString("error");
-						AlertDialog dialog = (AlertDialog) UIUtils.onCreateDialog(getActivity(), error);
-						if (dialog != null && !dialog.isShowing()) {
-							dialog.show();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (getActivity() != null) {
+				handleReply(json);
 			}
 			super.onSuccess(json);
 		}
@@ -230,8 +311,14 @@
 			super.onFailure(e, errorResponse);
 			UIUtils.dismissWaitingDialog();
 			if (getActivity() != null) {
-				UIUtils.showToast(getActivity().getApplicationContext(),
-						getResources().getString(R.string.internet_connection_lost));
+				showOrHold(new Runnable() {
+
+					@Override
+					public void run() {
+						UIUtils.showToast(getActivity().getApplicationContext(),
+								getResources().getString(R.string.internet_connection_lost));
+					}
+				});
 			}
 		}
 	};
